The case facade tests check the per-user reserved task lists and the issue listings only where rows come back. Nothing pins down that these queries leave things out: a user with no reservations, a date with no reserved task due, the user whose tasks were just forwarded away, the closed issue sharing a type with an open one, or a case with no issues at all. A filter that leaks would go unnoticed. The tests should cover these empty and excluded results, using the data the fixture and the class setup already provide.

Today the per-user reserved task lists are exercised once, in listsTasksByStateDateAndUserAndCountsThemPerWeek, and only for ann. She holds both of case 60's reserved tasks, so both lists return one row each. Nothing asks about a user who holds none. A user filter that was ignored would still pass, because ann's tasks are the only reserved tasks there are. The same test checks reserved tasks due tomorrow (71) but never a date with nothing due.

The reserve-and-forward test has the same gap. After forwardCaseTasksReservedByUser it looks at the case-wide reserved summary, which now lists only 70 and 74. It never asks ann's own lists, which are what the forward is meant to empty. It also never checks that bob's fresh reservations show up in his open list.

The issues test lists IT2, which has only C-191. IT1 is the interesting type, because it holds the open C-190 and the closed C-192. The chart already counts IT1 as 1, but the type listing never gets the same check. Nothing asks about a case with no issues either. Case 63 is known to be issue-free: its tab's open issue count is asserted as zero elsewhere.

Each of these values follows from data the file already uses. Case 60's reserved tasks are 71 and 72, both ann's. The weekly reserved counts are 1 and 1 for the first two weeks, and 71 is due tomorrow, so 72 falls in week two and nothing reserved is due today. After bob reserves 70 and 74 and ann's reservations are forwarded, the summary holds exactly 70 and 74. 72 is ann's deferred task and 73 is the closed one, so bob's reservations are open tasks.

Concrete values:
- listOpenCaseTasksReservedByUser for case 60 and bob gives an empty list; for ann it still gives [71].
- listCaseReservedTasksDueOnDate with due(60, 0) gives an empty list; with due(60, 1) it still gives [71].
- listCaseIssuesOfAType for case 60 and IT1 should give ["C-190"], not ["C-190", "C-192"].

I need CaseIDAndUserKey for several users and cases, and building one takes three lines each time. So I add a small static builder beside due(), taking a case ID and a user name, and use it for ann's existing key as well. Ann's key carries the same values, so no check changes. The file's opening comment lists the helpers it provides, so it has to mention the new one too. A separate builder for the issue keys isn't worth it, since they appear once each.

For the empty-case issue checks I use fresh keys for case 63 rather than changing caseID on the existing key. That key is reused after reassignCaseIssuesByAge to list case 60's issues again, so mutating it would break the final assertion. The empty comparisons use List.of() against dtls directly, as the test already does for listCaseTasksDueOnDate on case 63.

None of this changes the fixture or the rows data() commits. Every new call only reads, except the ones placed after the existing reserve and forward calls, which read that test's own uncommitted state. The rollback after each test still isolates them. No existing assertion is loosened. Ann's deferred list after forwarding is checked as empty too, since task 72 is one of the tasks the forward sends to the queue.

@@ -2,7 +2,8 @@
  * Drives the MaintainSupervisorCase facade against fixture.sql plus the issue rows that data()
  * commits once for the class. Each test then runs in a transaction that FixtureTest rolls back, so
  * reservations and reassignments made in one test are gone before the next. Small helpers project
- * result lists onto one field, build dated keys, read a case's tab and capture refusal messages,
+ * result lists onto one field, build dated and case-and-user keys, read a case's tab and capture
+ * refusal messages,
  * so each assertion compares whole lists in the order the facade returns them.
  */
 package norvora.supervisor.facade.impl;
@@ -95,6 +96,16 @@
   }
 
   /**
+   * Builds a case-and-user key; user(60, "bob") asks about bob's tasks on case 60.
+   */
+  private static CaseIDAndUserKey user(final long caseID, final String userName) {
+    final CaseIDAndUserKey key = new CaseIDAndUserKey();
+    key.caseID = caseID;
+    key.userName = userName;
+    return key;
+  }
+
+  /**
    * Uses the core sl CaseIDKey by full name because the simple name CaseIDKey is taken by the
    * facade struct imported above.
    */
@@ -185,14 +196,17 @@
       map(facade.readCaseReservedTasksSummaryDetails(key).dtls, t -> t.taskID));
     assertEquals(List.of(71L),
       map(facade.listCaseReservedTasksDueOnDate(due(60, 1)).dtls, t -> t.taskID));
-    final CaseIDAndUserKey ann = new CaseIDAndUserKey();
-    ann.caseID = 60;
-    ann.userName = "ann";
+    // No reserved task is due today: 71 is due tomorrow and 72 in the second week.
+    assertEquals(List.of(), facade.listCaseReservedTasksDueOnDate(due(60, 0)).dtls);
+    final CaseIDAndUserKey ann = user(60, "ann");
     // ann holds both reserved tasks, split by state: 71 open, 72 deferred.
     assertEquals(List.of(71L),
       map(facade.listOpenCaseTasksReservedByUser(ann).dtls, t -> t.taskID));
     assertEquals(List.of(72L),
       map(facade.listDeferredCaseTasksReservedByUser(ann).dtls, t -> t.taskID));
+    // bob holds no reserved task on case 60 yet, so both of his lists are empty.
+    assertEquals(List.of(), facade.listOpenCaseTasksReservedByUser(user(60, "bob")).dtls);
+    assertEquals(List.of(), facade.listDeferredCaseTasksReservedByUser(user(60, "bob")).dtls);
     // The two reserved tasks fall in the first and second weeks from today.
     assertEquals(List.of(1, 1, 0, 0, 0),
       map(facade.listCaseReservedTasksDueByWeek(due(60, 0)).dtls, c -> c.taskCount));
@@ -238,6 +252,11 @@
     facade.forwardCaseTasksReservedByUser(forward);
     assertEquals(List.of(70L, 74L),
       map(facade.readCaseReservedTasksSummaryDetails(key).dtls, t -> t.taskID));
+    // ann has no reserved task left on case 60, while bob's two reservations are open tasks.
+    assertEquals(List.of(), facade.listOpenCaseTasksReservedByUser(user(60, "ann")).dtls);
+    assertEquals(List.of(), facade.listDeferredCaseTasksReservedByUser(user(60, "ann")).dtls);
+    assertEquals(List.of(70L, 74L),
+      map(facade.listOpenCaseTasksReservedByUser(user(60, "bob")).dtls, t -> t.taskID));
     final TaskManagementTaskKey task = new TaskManagementTaskKey();
     task.taskID = 72;
     // The deferred task 72 now shows the queue it was forwarded to, read through the tasks facade.
@@ -297,6 +316,18 @@
     // IT1 counts 1, not 2, because the closed C-192 is excluded.
     assertEquals(List.of("IT1 1", "IT2 1"), map(facade.chartCaseIssuesByType(chart).dtls,
       c -> c.issueType + " " + c.issueCount));
+    // Listing IT1 also leaves out the closed C-192, matching the chart's count of 1.
+    type.issueType = "IT1";
+    assertEquals(List.of("C-190"),
+      map(facade.listCaseIssuesOfAType(type).dtls, i -> i.caseReference));
+    // Case 63 has no issues, so its age list and type chart are empty rather than an error. Fresh
+    // keys are used because key is needed for case 60 again below.
+    final CaseIDAndCaseIssuesViewKey none = new CaseIDAndCaseIssuesViewKey();
+    none.caseID = 63;
+    assertEquals(List.of(), facade.listCaseIssuesByAge(none).dtls);
+    final caseID noChart = new caseID();
+    noChart.caseID = 63;
+    assertEquals(List.of(), facade.chartCaseIssuesByType(noChart).dtls);
 
     final ReassignCasesForUserKey reassign = new ReassignCasesForUserKey();
     reassign.caseID = 60;
